The document tests read the sample back from only two places: the default text and a file written with default options. Nothing checks that a parsed copy writes out again as the same text. Pretty-printed output, output under a namespace prefix, and bytes written to a stream are never read back. Those are the forms other tools usually send. I want the round-trip coverage to include them, with the same content checks applied to every form, so a serialization change that drops or alters content is caught.

The first test builds the sample with Samples.mdfe(), checks that it validates, and saves it to a temporary file. It then parses two copies, one from doc.xmlText() and one from that file. Both go through a single loop that reads a long list of values: the Id prefixed with "MDFe", tpEmis X_1, modal X_1, the first percurso UF SC, "Curitiba" as the first unloading municipality, the NFe key, the unit code X_01, "Sao Paulo" for the issuer's town, the technical contact's phone, and the absence of idCSRT. It also opens a cursor on infModal, expects the first child to be rodo with text "12345678", and finally expects the copy to validate.

That loop shows a parsed copy holds the right values. It never shows that the copy serializes back to what went in, so a lossy round trip would pass as long as those particular getters still answered correctly. It also covers only default serialization. Pretty printing, namespace prefixes and byte streams with an encoding declaration are all ordinary XmlBeans options, and each is a different path through the saver and the parser. None of them is exercised.

To run the same content checks over more forms, they have to move out of the loop. I am moving the whole block, cursor handling included, into a private static helper that takes a parsed MDFeDocument and makes exactly the assertions the loop makes today, ending with parsed.validate(). The loop then calls the helper. This keeps every existing check, and each form in the new test gets them all without copying twenty lines per form. The alternative is to extend the array in the loop with more parsed copies. That fails for the pretty-printed form, for the reason in the next paragraphs, and it would hide which form broke behind a loop index.

After the helper call, the loop gains one sharper check: the copy's xmlText() must equal the sample's own xmlText(). I capture that string once before the loop and use it both to parse the first copy and for the comparison. The copy parsed from the file also has to write out as that same text. save(file) may add an XML declaration, but xmlText() on the parsed document does not emit one, so the two strings should match if nothing is lost. I am extending the comment above the loop to state this, since it currently only promises that both copies "read back alike".

The new test covers three forms. The first is pretty printed with an indent of 2. The second uses a suggested prefix "mdfe" for Samples.NS together with aggressive namespaces. The third is written by save() into a ByteArrayOutputStream with the character encoding set to UTF-8, then read back through a ByteArrayInputStream.

The pretty-printed form is the interesting edge case. Pretty printing puts whitespace-only text between elements. If that text is parsed as it stands, the rodo check in the helper breaks. getTextValue joins all text beneath rodo, which today gives "12345678". From a pretty-printed copy it would also pick up the newlines and indentation between rodo's children, so it would no longer equal "12345678". Whitespace there is formatting, not data, so the right approach is to parse that text with setLoadStripWhitespace. Once stripped, the copy should carry the same content as the compact one, so the test also asserts that its xmlText() equals the compact text. I first assert that the pretty text contains a newline. Otherwise the test could silently compare compact text to itself if the option had no effect. A line separator of "\r\n" still contains "\n", so this check does not depend on the platform.

With the prefixed form, the parsed store probably keeps the prefix it was read with, so its xmlText() would still say mdfe: and a string comparison with the unprefixed text would fail for a harmless reason. For that form I therefore only assert that the written text contains "<mdfe:MDFe", which shows the option took effect, and then run the helper over the parsed copy. The helper reads names through getLocalPart(), so rodo is still recognised under a prefix.

Take the sample's rodo content as an example. Today the check gives "12345678" from both existing copies. Under the new lines it gives the same from those two, from the stripped pretty copy, from the prefixed copy and from the byte copy. Without the strip option the pretty copy would give that string with whitespace around and between the digit runs, and the assertion would catch it.

The byte form matters because save() to a stream writes a declaration with its encoding, and the parser has to honour it. Setting UTF-8 explicitly keeps the test independent of the platform default. The value check on "Sao Paulo" and the final xmlText() comparison against the compact text pin down that nothing is lost on the way through bytes.

New imports are ByteArrayInputStream and ByteArrayOutputStream next to File, HashMap and Map next to List, and XmlOptions next to XmlException. Everything else the new code calls is already used here or comes from XmlBeans: the xmlText(XmlOptions) and save(OutputStream, XmlOptions) overloads, and the parse overloads the generated factory offers for a string with options and for an input stream.

The file's header comment describes the first test as writing text and a file and reading both back. I am extending it to mention the write-out comparison and the second test's three forms, and leaving the sentences about the validation and parsing tests as they are.

No existing assertion is dropped or loosened. The helper holds every assertion from the loop, in the same order and with the same messages. The validation test and the parsing-rejection test stay as they are. The helper has a short Javadoc saying it compares a parsed copy against what Samples.mdfe() puts in and requires the copy to validate.

A reader of a failure gets more to go on too. A mismatch in the new test names a form by the line it fails on, while a mismatch in the loop names the value, as before. The string comparisons pass the full texts to assertEquals, so JUnit shows where the serialized copies diverge.

@@ -1,6 +1,8 @@
 /*
  * Tests the manifest document as a whole, starting each case from the sample Samples.mdfe(). One
- * test writes the sample both as text and as a file and reads both copies back. Another removes
+ * test writes the sample both as text and as a file, reads both copies back and checks that each
+ * writes out again as the same text. A second writes it pretty printed, under a namespace prefix
+ * and as bytes, and reads each form back through the same checks. Another removes
  * optional list entries or required elements, or writes a bad enumeration value, to see how
  * validation answers. The last checks that parsing refuses a wrong root element and unclosed
  * markup.
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,30 +46,46 @@
         File file = folder.newFile("mdfe.xml");
         doc.save(file);
         // The same checks run over both parsed copies, so the text from xmlText and the file
-        // written by save() must read back alike.
-        for (MDFeDocument parsed : new MDFeDocument[] {MDFeDocument.Factory.parse(doc.xmlText()), MDFeDocument.Factory.parse(file)})
+        // written by save() must read back alike, and each copy must write out again as exactly
+        // the text the sample itself gives.
+        String text = doc.xmlText();
+        for (MDFeDocument parsed : new MDFeDocument[] {MDFeDocument.Factory.parse(text), MDFeDocument.Factory.parse(file)})
         {
-            TMDFe.InfMDFe inf = parsed.getMDFe().getInfMDFe();
-            assertEquals("MDFe" + Samples.CH_MDFE, inf.getId());
-            assertEquals(TMDFe.InfMDFe.Ide.TpEmis.X_1, inf.getIde().getTpEmis());
-            assertEquals(TModalMD.X_1, inf.getIde().getModal());
-            assertEquals(TUf.SC, inf.getIde().getInfPercursoArray(0).getUFPer());
-            assertEquals("Curitiba", inf.getInfDoc().getInfMunDescargaArray(0).getXMunDescarga());
-            assertEquals(Samples.CH_NFE, inf.getInfDoc().getInfMunDescargaArray(0).getInfNFeArray(0).getChNFe());
-            assertEquals(TMDFe.InfMDFe.Tot.CUnid.X_01, inf.getTot().getCUnid());
-            assertEquals("Sao Paulo", inf.getEmit().getEnderEmit().getXMun());
-            assertEquals("1133334444", inf.getInfRespTec().getFone());
-            assertFalse(inf.getInfRespTec().isSetIdCSRT());
-            // infModal's content is read with a cursor, not typed getters. Its first child must be
-            // rodo, and getTextValue joins all text beneath it, which for the sample comes to
-            // 12345678.
-            XmlCursor modal = inf.getInfModal().newCursor();
-            modal.toFirstChild();
-            assertEquals("rodo", modal.getName().getLocalPart());
-            assertEquals("12345678", modal.getTextValue());
-            modal.dispose();
-            assertTrue(parsed.validate());
+            assertSampleContent(parsed);
+            assertEquals(text, parsed.xmlText());
         }
+    }
+
+    @Test
+    public void prettyPrefixedAndByteFormsReadBackAlike() throws Exception
+    {
+        MDFeDocument doc = Samples.mdfe();
+        String text = doc.xmlText();
+
+        // Pretty printing puts whitespace-only text between elements, which would otherwise join
+        // the text of rodo. It is stripped on loading, and what remains must write out as the
+        // compact text.
+        String prettyText = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        assertTrue(prettyText, prettyText.contains("\n"));
+        MDFeDocument fromPretty = MDFeDocument.Factory.parse(prettyText, new XmlOptions().setLoadStripWhitespace());
+        assertSampleContent(fromPretty);
+        assertEquals(text, fromPretty.xmlText());
+
+        // Under a suggested prefix the parsed copy keeps that prefix, so only its content is
+        // compared.
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(Samples.NS, "mdfe");
+        String prefixedText = doc.xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces());
+        assertTrue(prefixedText, prefixedText.contains("<mdfe:MDFe"));
+        assertSampleContent(MDFeDocument.Factory.parse(prefixedText));
+
+        // Bytes written by save() carry their own declaration and encoding and must read back
+        // through a stream as the same document.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, new XmlOptions().setCharacterEncoding("UTF-8"));
+        MDFeDocument fromBytes = MDFeDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        assertSampleContent(fromBytes);
+        assertEquals(text, fromBytes.xmlText());
     }
 
     @Test
@@ -126,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Checks a parsed copy against the values Samples.mdfe() puts in, and that the copy validates.
+     */
+    private static void assertSampleContent(MDFeDocument parsed)
+    {
+        TMDFe.InfMDFe inf = parsed.getMDFe().getInfMDFe();
+        assertEquals("MDFe" + Samples.CH_MDFE, inf.getId());
+        assertEquals(TMDFe.InfMDFe.Ide.TpEmis.X_1, inf.getIde().getTpEmis());
+        assertEquals(TModalMD.X_1, inf.getIde().getModal());
+        assertEquals(TUf.SC, inf.getIde().getInfPercursoArray(0).getUFPer());
+        assertEquals("Curitiba", inf.getInfDoc().getInfMunDescargaArray(0).getXMunDescarga());
+        assertEquals(Samples.CH_NFE, inf.getInfDoc().getInfMunDescargaArray(0).getInfNFeArray(0).getChNFe());
+        assertEquals(TMDFe.InfMDFe.Tot.CUnid.X_01, inf.getTot().getCUnid());
+        assertEquals("Sao Paulo", inf.getEmit().getEnderEmit().getXMun());
+        assertEquals("1133334444", inf.getInfRespTec().getFone());
+        assertFalse(inf.getInfRespTec().isSetIdCSRT());
+        // infModal's content is read with a cursor, not typed getters. Its first child must be
+        // rodo, and getTextValue joins all text beneath it, which for the sample comes to
+        // 12345678.
+        XmlCursor modal = inf.getInfModal().newCursor();
+        modal.toFirstChild();
+        assertEquals("rodo", modal.getName().getLocalPart());
+        assertEquals("12345678", modal.getTextValue());
+        modal.dispose();
+        assertTrue(parsed.validate());
+    }
 }
